Every time a player joins, the update service builds a user wrapper, checks a permission, and then re-parses and compares the local and remote version strings. That comparison compiles regular expressions, strips and splits both strings, and parses every part. The remote version never changes after startup, so the answer is the same on every join. On busy servers with frequent joins, this is wasted work on the login path.

The wanted outcome: work out once whether an update is available. A join on a server with no pending update should cost almost nothing. Who gets notified, and with what message, stays the same.

Today `onPlayerJoin` creates a `User` for the joining player, asks it for `Permission.UPDATE`, and then calls `shouldUpdate(PluginUtil.getVersion(), remoteVersion)`. Inside `shouldUpdate`, both strings go through `replaceAll("[^0-9.]", "")`. That compiles a fresh `Pattern` on every call. Each string is then split on dots, and every part goes through `Integer.parseInt` in a loop. All of this happens on the main thread, inside the join event, for every player that joins, for the whole uptime of the server.

The inputs never change after startup. `remoteVersion` is assigned once in `initialize` from the release's `tag_name`, and nothing else writes it. The local version is the plugin's own version. So the result of that comparison is fixed the moment `remoteVersion` is known. Recomputing it per join is pure overhead.

My plan is to compute it once. I'll add a private boolean `updateAvailable`, default false, and assign it in `initialize` right after `remoteVersion` is read from the JSON. The assignment is `shouldUpdate(PluginUtil.getVersion(), remoteVersion)`. The later branch that decides whether to download then tests the cached flag instead of running the comparison a second time.

Placement matters. The assignment must come before the beta-access check and not after it. That check returns early with `NO_UPDATE` when beta access is off and the remote tag is volatile. In that case the current join handler still calls `shouldUpdate` against the real `remoteVersion` and would notify players. Assigning the flag before the early return keeps that behaviour exactly.

When auto-update is disabled, `initialize` returns before touching `remoteVersion`. It stays null, `shouldUpdate` returns false for a null argument, and the flag keeps its default of false. The outcome matches. An `IOException` thrown after `remoteVersion` is set also leaves the flag consistent with what the old per-join call would have returned.

In the join handler, I'll test the flag first and return immediately when it is false. Only then do I build the `User` and check the permission. This reorders the checks. Constructing the wrapper and resolving the permission are probably the more expensive steps, and with no pending update (the normal case) they are now skipped entirely. The set of players who receive `getUpdateMessage()` is unchanged: a player is notified exactly when they hold the permission and the versions compare as newer. The old code needed both conditions, and so does the new code.

I considered caching a parsed local version array inside `shouldUpdate` instead. I rejected it for three reasons. `shouldUpdate` is public, takes both versions as parameters, and may be called with arbitrary strings by other parts of the plugin. A cache keyed to one input would be awkward and would still leave the remote side re-parsed on every call. A single boolean captures the only answer the join path needs.

For callers that still go through `shouldUpdate`, `getRemoteVersion` or `getCurrentVersion`, I'll hoist the `[^0-9.]` regex into a static final `Pattern` and use `matcher(...).replaceAll("")`. The output is identical to `String.replaceAll` with the same expression, minus the per-call compilation. The command manager holds a reference to this service, so these helpers are probably reached from commands as well. I'll leave the `split("\\.")` calls as they are. A two-character escaped delimiter already takes the JDK's non-regex fast path, so precompiling it would gain nothing. The change needs a `java.util.regex.Pattern` import.

Two examples. With local "1.2.0" and remote tag "v1.10", the current code does the same work on each join: it strips both strings to "1.2.0" and "1.10", splits them into [1,2,0] and [1,10], and finds 10 > 2, so it returns true. Under the new code that comparison runs once in `initialize`, `updateAvailable` becomes true, and each join is a single field read followed by the permission check. With local "1.3" and remote "1.3-BETA", both strip to "1.3" and the comparison returns false. Today that still costs a `User` allocation and a permission lookup per join. Afterwards the handler returns at the first line.

There is one edge worth naming. A malformed tag such as "v1..2" splits into an empty part, and `Integer.parseInt` throws on it. Today that exception would surface on every join by a permitted player, and also in `initialize` at the download comparison unless the beta filter returned first. Now it surfaces once, during initialization, because the comparison runs before the filter. That is strictly less noisy and shows the same underlying problem. `initialize` is probably called synchronously during enable, before any join can fire, so a plain field is enough and no `volatile` is needed. This still has to be checked against where `initialize` is invoked.

A test should pin down three things. First, after initialization against a stubbed release with a newer tag, a joining player with the permission gets the message and one without it gets nothing. Second, with an equal or older tag, no `User` work happens and no message is sent. Third, with beta access off and a volatile newer tag, the result is `NO_UPDATE`, yet permitted players are still notified, exactly as before.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -71,6 +72,12 @@
 
     private UpdateResult result = UpdateResult.SUCCESS;
 
+    // Resolved once during initialization; the remote version never changes afterwards
+    private boolean updateAvailable = false;
+
+    // Strips everything but digits and dots from a version string
+    private static final Pattern NON_VERSION = Pattern.compile("[^0-9.]");
+
     public UpdateService(@NotNull MessageCraft plugin)
     {
         this.plugin = plugin;
@@ -143,6 +150,7 @@
 
             final String ASSET_URL = release.get("assets_url").getAsString();
             remoteVersion = release.get("tag_name").getAsString();
+            updateAvailable = shouldUpdate(PluginUtil.getVersion(), remoteVersion);
             remoteChangelog = release.get("body").isJsonNull() ? null : release.get("body").getAsString();
 
             remoteDate = release.get("published_at").getAsString();
@@ -179,7 +187,7 @@
             dConn.setDoOutput(true);
 
             // Compare versions to see if an update is necessary
-            if (shouldUpdate(PluginUtil.getVersion(), remoteVersion))
+            if (updateAvailable)
             {
                 if (!updateFolder.exists() && !updateFolder.mkdirs())
                 {
@@ -226,9 +234,15 @@
     @EventHandler
     public void onPlayerJoin(@NotNull PlayerJoinEvent event)
     {
+        // Nothing to announce, so skip building the user and the permission lookup
+        if (!updateAvailable)
+        {
+            return;
+        }
+
         User user = new User(event.getPlayer());
 
-        if (user.hasPermission(Permission.UPDATE) && shouldUpdate(PluginUtil.getVersion(), remoteVersion))
+        if (user.hasPermission(Permission.UPDATE))
         {
             user.sendMessage(getUpdateMessage());
         }
@@ -267,8 +281,8 @@
             return false;
         }
 
-        String[] fixedLocal = local.replaceAll("[^0-9.]", "").split("\\.");
-        String[] fixedRemote = remote.replaceAll("[^0-9.]", "").split("\\.");
+        String[] fixedLocal = NON_VERSION.matcher(local).replaceAll("").split("\\.");
+        String[] fixedRemote = NON_VERSION.matcher(remote).replaceAll("").split("\\.");
 
         // Part by part, so 1.10 is newer than 1.9 and 1.0.1 newer than 1.0
         for (int i = 0; i < Math.max(fixedLocal.length, fixedRemote.length); i++)
@@ -305,7 +319,7 @@
      */
     public String getRemoteVersion()
     {
-        return remoteVersion.replaceAll("[^0-9.]", "");
+        return NON_VERSION.matcher(remoteVersion).replaceAll("");
     }
 
     /**
@@ -313,7 +327,7 @@
      */
     public String getCurrentVersion()
     {
-        return Objects.requireNonNull(PluginUtil.getVersion()).replaceAll("[^0-9.]", "");
+        return NON_VERSION.matcher(Objects.requireNonNull(PluginUtil.getVersion())).replaceAll("");
     }
 
     /**
